When the cleanup screen gets a next-screen name it does not recognise, or no name at all, it closes and opens nothing, and it leaves no trace of why. The failed name should show up in the log, and successful switches should be traceable too.

startNextScreen always finishes the cleanup activity first. It then compares nextScreen, ignoring case, against a fixed set of names. When nothing matches, or nextScreen is null, hasTarget becomes false and startActivity is skipped. The user ends up on whatever activity was underneath, or out of the game entirely, and nothing records what was asked for. The names are easy to get wrong. GlobalRankScreen, for example, is reached only by the string "GlobalRank", so a caller that passes the class name "GlobalRankScreen" drops into the final else branch with no sign that anything went wrong.

I want the log to say which name was requested at the one point where the outcome is decided, the final if (hasTarget) check. I could log separately inside the null branch and inside the unknown-name else branch, but that means two messages for one failure. It is enough to include the value of screen.nextScreen in a single warning, because string concatenation prints a null as "null", which tells the two cases apart. On success I add a debug line with the target name and nextScreenParam. The parameter is forwarded as "mode" or "game_mode" only for some targets, so seeing it helps when a later screen starts in the wrong mode. The log calls use android.util.Log, which needs an import, and a TAG constant placed right after the method.

Behaviour does not change. finish() still comes first, startActivity still runs only when hasTarget is true, and the intent extras are untouched. The comment about finishing without opening a new activity stays accurate. A null nextScreenParam is safe in the concatenation.

Two examples. With next_screen "GameScreen" and param "career", the app already starts GameScreen with game_mode "career", and it now also logs "Switching to GameScreen (param=career)". With next_screen "GlobalRankScreen", the activity still finishes and nothing opens, but now a warning reads "No screen matches next_screen=GlobalRankScreen; finishing without starting another activity". A test could check that an unknown name produces exactly one warning and no startActivity call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -62,9 +63,17 @@
 			hasTarget = false;
 		}
 		if (hasTarget) {
+			Log.d(TAG, "Switching to " + screen.nextScreen
+					+ " (param=" + screen.nextScreenParam + ")");
 			screen.startActivity(intent);
+		} else {
+			// A null name is printed as "null", which separates it from an unknown one.
+			Log.w(TAG, "No screen matches next_screen=" + screen.nextScreen
+					+ "; finishing without starting another activity");
 		}
 	}
+	
+	private static final String TAG = "CleanupScreen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
